The hex field in the colour picker can disagree with what Done saves. Emptying the field does not return to the default colour. A half-typed value such as "12" leaves the old colour chosen, so Done silently saves a colour the field no longer shows. Done should only save what the field shows.

The field's responder changes `selected` only when the text is exactly six hex digits. Any shorter text, including an empty field, leaves `selected` on whatever it held before. The preview in drawChrome reads `selected`, and so does the Done handler, which passes it straight to `onDone`. Take `selected` = 0xFF5555. If the user clears the field and types "12", the field reads "12", but the preview and Done still carry 0xFF5555. Pressing Done hands 0xFF5555 to the caller even though nothing on screen asked for it. Clearing the field completely also keeps 0xFF5555, although `hex(null)` is the empty string. An empty field is exactly how the picker shows the default, and the Default button sets it up that way.

I want two changes. First, an empty field should mean the default: the responder sets `selected` to null, which matches what `hex` produces for null. Second, one to five digits is incomplete input. In that case Done should not commit. Done could instead try to pad or parse the partial text, but that would invent a colour the user never typed. Refusing Done is the honest choice. Cancel and Escape still work as before.

I track the incomplete state in a one-element array local to `init`. The responder and the Done lambda are both created there, so both can capture it, and no extra state lives on the screen. Every rebuild, whether from `select` or a resize, creates a fresh flag set to false. That starting value is correct because a rebuilt field always starts from `hex(selected)`, which is either empty or six digits. If the field fires its responder for that initial text, the result is the same.

Under the new lines, "12" sets the flag and leaves `selected` at 0xFF5555, and Done returns without calling `onDone` or leaving the screen. "123456" clears the flag and selects 0x123456. Emptying the field selects null, the preview shows the default label, and Done passes null. A test should type partial hex, press Done, and check that the screen stays open and the consumer receives nothing. It should also clear the field, press Done, and check that null is delivered. Opening with null and pressing Done untouched must still deliver null.

@@ -100,11 +100,19 @@
                 }
             });
         }
-        // The filter allows zero to six hex digits. The responder sets selected only at exactly
-        // six, so partial input keeps the previous choice. Six digits parse to at most 0xFFFFFF.
+        // The filter allows zero to six hex digits. An empty field selects the default, as hex(null)
+        // is empty, and six digits select that colour (at most 0xFFFFFF). One to five digits keep
+        // the previous choice but mark the input incomplete, so Done cannot commit a colour the
+        // field does not show. The field starts from hex(selected), empty or six digits, so the
+        // flag starts clear on every rebuild.
+        boolean[] hexIncomplete = {false};
         TcField hexField = new TcField(x, y + 30, W - 32, 18, Component.translatable("tabbychat.color.picker.hex"))
                 .filtered(hex(selected), s -> s.matches("[0-9a-fA-F]{0,6}"),
-                        s -> { if (s.length() == 6) selected = Integer.parseInt(s, 16); });
+                        s -> {
+                            hexIncomplete[0] = !s.isEmpty() && s.length() < 6;
+                            if (s.isEmpty()) selected = null;
+                            else if (s.length() == 6) selected = Integer.parseInt(s, 16);
+                        });
         addRenderableWidget(hexField);
         setInitialFocus(hexField);
 
@@ -117,6 +125,9 @@
                 Component.translatable("gui.cancel"), TcButton.Style.SECONDARY, b -> onClose()));
         addRenderableWidget(new TcButton(modalX + W - 16 - btnW, btnY, btnW, 20,
                 Component.translatable("gui.done"), TcButton.Style.PRIMARY, b -> {
+                    // Half-typed hex leaves selected on an older value than the field shows, so
+                    // Done waits until the field is empty or holds six digits.
+                    if (hexIncomplete[0]) return;
                     // The consumer runs before setScreen, so whatever it stores is in place when
                     // the parent is shown again.
                     onDone.accept(selected);
